A pair-versus-pair detail card can only be shown nine holes at a time, and when the parsed card holds more than nine, everything after the ninth hole is silently dropped. A screen that receives a full round in one card has no way to show the second half. We want a way to get the whole card as a list of visual cards, nine holes each and in order, all under the same name and pair names, with the total only on the last one. A card with missing or empty holes should still give one card. The existing single-card conversion must keep its present result.

The conversion to the visual model is bound to one block of nine. ToFormatVisualHoles makes nine items per row, and the loop in ToVisual walks holes.indices but only acts while y is below 9, reading holes[y] into slot y. The comment beside it says so plainly: with 18 holes, only holes 0 to 8 are read. Nothing tells the caller that the rest was left behind, and ToVisual takes names and colours but no position, so there is no argument that would reach hole 9 onwards.

In the program, the pair table result carries two values of this type, cardGoing and cardReturn, so the usual arrangement is probably one card per half of the round. That explains the limit of nine. But the parsed type itself accepts a hole list of any length, and for a longer list the data is present in memory and simply cannot be displayed.

The tempting fix is to make the rows as long as the hole list. I reject it because ToFormatVisualHoles promises nine items, and whatever draws the rows probably lays out nine columns; that would have to be checked, and existing callers would receive rows of a different length. Keeping nine slots and producing more than one card leaves the visual model exactly as it is. A screen that can draw one card can draw each member of a list.

So I move the body of ToVisual into a private buildVisual that also takes the index of the first hole and whether the total belongs on this card. ToVisual calls it with 0 and true, which gives the window it has now. A new public ToVisualPages takes the same five arguments and calls it once per block of nine. I prefer this to an extra start index on ToVisual, because then every caller would have to know the size of a block and work out how many blocks there are, which is knowledge that belongs next to the rows.

Inside the loop, y stays the slot number, running from 0 to 8, and the hole read is firstHole + y, guarded by a comparison with holes.size. Keeping y as the slot matters because every row in the body is indexed with it; only the read from holes needs the offset. The guard is for the end of the list, now that the loop runs over slots and not over holes.

Take a card with 18 holes whose ids run from "1" to "18". Today ToVisual gives one card whose slot 0 has text "1" and slot 8 has text "9"; ids "10" to "18" appear nowhere. With the new code ToVisual gives that same card. ToVisualPages gives two: the first has "1" to "9", and the second is built with firstHole 9, so slot 0 reads holes[9] and shows "10", and slot 8 reads holes[17] and shows "18".

Now take 10 holes. The first pass computes nextHole as 9, which is less than 10, so another card follows. The second pass starts at 9, fills slot 0 from holes[9], and the guard rejects indices 10 to 17, so the other eight slots keep the fresh items that ToFormatVisualHoles made. A list shorter than nine already leaves its last slots in that state today, so the drawing side meets nothing new. With exactly 9 holes, nextHole equals the count and there is one card, not a trailing empty one.

The total needs a decision. It is a single value on the parsed card, so it probably covers all the holes in it, and repeating it under every block would read as a subtotal for that block. I put it only on the last card, as on a paper scorecard. Passing null for the others is safe for the constructor, because total?.ToVisual() is already a nullable expression in that position. ToVisual keeps handing over the total even when it shows only the first nine of a longer list, since that is what its callers get now.

If holes is null or empty, the count is 0. A plain while loop would return an empty list, and a caller would lose the names, titles and total that ToVisual still delivers in that case. The do-while loop runs once regardless, and since 9 is at least 0 that single card counts as the last and carries the total. For any list of up to nine holes, then, the list holds one card with the same content as ToVisual.

The best-ball group, and the sum group beside it, are now decided per card: a second block in which no hole has bestBall gets null for that group even if the first block had one. That follows from visOut being local to each build, and it seems right, as an empty group would only take up space. The comment there, the file header and the comment on ToFormatVisualHoles describe the old shape, so I reword them. The number nine becomes a private constant, because the row length, the loop and the step between blocks must now agree. It sits in a companion object, so it is static, and Gson leaves static fields out by default.

Tests should pin the number of cards for null, 0, 9, 10 and 18 holes, the ids in the first and last slots of each card, and that the total is present only on the last. One more should confirm that ToVisual on 18 holes still returns the first nine with the total. A case with bestBall only in the first block would fix the per-card grouping.

@@ -1,9 +1,10 @@
 /*
- * Turns a Gson-parsed pair-versus-pair golf detail card into the visual card model. ToVisual
- * creates nine-slot row lists through ToFormatVisualHoles and fills slot y from hole y, with
- * copyData picking what to copy by a numeric selector. The par and ranking rows exist only when
- * checkShowServiceField accepts their flags. The best-ball and sum groups are built only if some
- * hole carries that data; otherwise they stay null.
+ * Turns a Gson-parsed pair-versus-pair golf detail card into the visual card model. ToVisual gives
+ * one card with the first nine holes, ToVisualPages one card for every nine holes. Both rely on
+ * buildVisual, which creates nine-slot row lists through ToFormatVisualHoles and fills slot y from
+ * hole firstHole + y, with copyData picking what to copy by a numeric selector. The par and ranking
+ * rows exist only when checkShowServiceField accepts their flags. The best-ball and sum groups are
+ * built only if some hole of that card carries the data; otherwise they stay null.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.dataApi
 
@@ -20,12 +21,17 @@
     @SerializedName("Hoyos") val holes: List<GameGolfCardPairVSDetailHoleResult>?,
     @SerializedName("Total") val total: GameGolfCardPairVSDetailTotalResult?
 ) {
+    private companion object {
+        // Slots in every row, and so the number of holes that fit on one visual card.
+        const val HOLES_PER_CARD = 9
+    }
+
     /**
-     * Each call builds new items, so the rows filled in ToVisual share no objects.
+     * Each call builds new items, so the rows filled in buildVisual share no objects.
      */
     fun ToFormatVisualHoles(): List<GameGolfItemsVSDetailHole> {
         val lst: ArrayList<GameGolfItemsVSDetailHole> = arrayListOf()
-        for (i in 1..9) lst.add(GameGolfItemsVSDetailHole())
+        for (i in 1..HOLES_PER_CARD) lst.add(GameGolfItemsVSDetailHole())
         return lst
     }
 
@@ -35,6 +41,45 @@
         namePair2Long: String,
         colorPair1: String?,
         colorPair2: String?
+    ): GameGolfGamerPairVsDetailCard {
+        return buildVisual(name, namePair1Long, namePair2Long, colorPair1, colorPair2, 0, true)
+    }
+
+    /**
+     * Splits the holes into cards of nine, in order, so that a full round sent in one card can be
+     * shown whole. Only the last card carries the total. Without holes there is still one card.
+     */
+    fun ToVisualPages(
+        name: String,
+        namePair1Long: String,
+        namePair2Long: String,
+        colorPair1: String?,
+        colorPair2: String?
+    ): List<GameGolfGamerPairVsDetailCard> {
+        val pages: ArrayList<GameGolfGamerPairVsDetailCard> = arrayListOf()
+        val holeCount = holes?.size ?: 0
+        var firstHole = 0
+        do {
+            val nextHole = firstHole + HOLES_PER_CARD
+            pages.add(
+                buildVisual(
+                    name, namePair1Long, namePair2Long, colorPair1, colorPair2,
+                    firstHole, nextHole >= holeCount
+                )
+            )
+            firstHole = nextHole
+        } while (firstHole < holeCount)
+        return pages
+    }
+
+    private fun buildVisual(
+        name: String,
+        namePair1Long: String,
+        namePair2Long: String,
+        colorPair1: String?,
+        colorPair2: String?,
+        firstHole: Int,
+        showTotal: Boolean
     ): GameGolfGamerPairVsDetailCard {
 
         var visOut: GameGolfGamerPairFormatVSCard? = null
@@ -56,11 +101,11 @@
         }
 
         if (holes != null) {
-            for (y in holes.indices) {
-                // Rows have nine slots, so later holes are ignored; with 18 holes only holes 0 to
-                // 8 are read.
-                if (y < 9) {
-                    val localData = holes[y]
+            for (y in 0 until HOLES_PER_CARD) {
+                // Slot y shows hole firstHole + y; slots past the end of the list keep their new,
+                // unfilled items.
+                if (firstHole + y < holes.size) {
+                    val localData = holes[firstHole + y]
 
                     if (rPAR != null) rPAR[y].copyData(localData, 2)
                     rSCO[y].text = localData.id
@@ -73,8 +118,8 @@
                         if (rC1 != null) rC1[y].copyData(localData, 26)
 
                         // This is rebuilt on each hole with best-ball data around the same lists,
-                        // so the final object sees every filled slot; it stays null if no hole has
-                        // bestBall.
+                        // so the final object sees every filled slot; it stays null if no hole of
+                        // this card has bestBall.
                         visOut = GameGolfGamerPairFormatVSCard(rPA1, rPA2, rC1)
                     }
                     if (localData.sum != null) {
@@ -98,7 +143,7 @@
             colorPair2,
             if (titleBestBall != null) titleBestBall else "",
             if (titleSum != null) titleSum else "",
-            rSCO, rPAR, visOut, visOut2, total?.ToVisual()
+            rSCO, rPAR, visOut, visOut2, if (showTotal) total?.ToVisual() else null
         )
     }
 }
